Four separate actions mean a call is over: ended, no answer, no media and terminated. No single place lists them. Each receiver has to pick its own subset and can miss one. I want one shared list of these actions, and a way to ask whether an incoming action is one of them.

The call section holds four distinct end-of-call values: CALL_ENDED as CSCALL_CALLENDED, CALL_NO_ANSWER as CSCALL_NOANSWER, CALL_NO_MEDIA as CSCALL_NOMEDIA and CALL_TERMINATED as CSCALL_CALLTERMINATED. The comment above them already warns that a listener for one does not match the others. Nothing helps code that simply wants to know the call is over. I know one activity registers CALL_ENDED and CALL_NO_ANSWER on its filter. That kind of hand-picked subset is easy to leave short. An action of CSCALL_NOMEDIA arriving at such a receiver today is simply not matched.

I am adding two things next to the call constants. The first is a method that returns the four names as a fresh array, which suits looping into an IntentFilter. The second is a check that tells whether a given action is one of them. I prefer a method to a static array field for two reasons. The constants are public and not final, so an array built at class load would keep whatever values existed then. Callers could also overwrite its slots. Building the array on each call reads the current fields. I also rule out any matching on a shared fragment of the values. The four strings share no common word beyond the CSCALL_ prefix, and a loose match on something like END would be wrong.

The check compares with name.equals(action), so a null action gives false rather than throwing. CALL_ANSWERED and CALL_MEDIA_DISCONNECTED stay outside the set. A media drop is not necessarily the end of a call, so a receiver that wants both still registers the second itself. The existing comment above CALL_ENDED gets a sentence pointing at the new helpers, so it stays accurate. No value or existing name changes, so current senders and filters behave as before.

For example, the check given "CSCALL_NOMEDIA" returns true, and given "CSCALL_MEDIADISCONNECTED" it returns false. A test should confirm that each of the four values gives true, and that null gives false. It should also confirm that the constant name "CALL_ENDED", as opposed to its value, gives false. The returned array should hold exactly four entries in the stated order.

@@ -125,7 +125,8 @@
     public static String CALL_RECORDING_STATUS = "CSCALL_RECORDING_STATUS";
     /**
      * CALL_ENDED, CALL_NO_ANSWER, CALL_NO_MEDIA and CALL_TERMINATED each have their own value, so
-     * a listener for one does not match the others.
+     * a listener for one does not match the others. callEndActions and isCallEndAction below
+     * cover all four for code that reacts to any end of a call.
      */
     public static String CALL_ENDED = "CSCALL_CALLENDED";
     public static String CALL_RECORDING_AT_SERVER = "CSCALL_RECORDING_AT_SERVER";
@@ -136,6 +137,26 @@
     public static String CALL_SELECTED_AUDIO_DEVICE = "CSCALL_SELECTEDAUDIODEVICE";
     public static String CALL_LOG_UPDATED = "CSCALL_CALLLOGUPDATED";
     public static String CALL_QUALITY = "CSCALL_QUALITY";
+
+    /**
+     * The actions that mean a call has finished, for receivers that react to any call ending.
+     * Each entry still arrives as its own action, so an IntentFilter needs all of them added.
+     */
+    public static String[] callEndActions() {
+        return new String[]{CALL_ENDED, CALL_NO_ANSWER, CALL_NO_MEDIA, CALL_TERMINATED};
+    }
+
+    /**
+     * Tells whether an action is one of the call end actions above; null gives false.
+     */
+    public static boolean isCallEndAction(String action) {
+        for (String name : callEndActions()) {
+            if (name.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Stream
     public static String STREAM_CHAT = "CSSTREAM_CHAT";
